Very large images are swapped for a pre-scaled middle image only above a fixed 20 MB limit. Screens running on low-memory devices cannot lower that limit, and callers cannot raise it. The limit should be adjustable per adapter. When nobody sets it, behaviour must stay exactly as it is today.

When a page holds a complete, decodable file, `instantiateItem` compares `file.length()` with the literal `20 * 1024 * 1024L`. Above that size it looks for the middle image from `PreviewImagePresenter.getPreviewImagePath` and falls back to the original if that file does not exist. Every preview screen therefore shares one cut-off. A device with little heap may still run into trouble decoding a 15 MB original, and no caller can change that without editing this class.

I want a per-adapter byte threshold. It starts at the current value, and a setter next to `setClickListener` changes it, the same way the click listener is configured today. The comparison then reads the field instead of the literal. I prefer this to a constructor parameter because the constructor signature is probably used by existing screens and should stay as it is. An optional setter keeps every current call valid.

A zero or negative threshold would make every complete file take the middle-image route. The setter therefore treats any non-positive value as a request for the default. Callers who want to turn the middle image off can pass `Long.MAX_VALUE`. The threshold is read only in `instantiateItem`, so pages that already exist keep their current image until they are rebuilt. Because `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` after the setter rebuilds them. The comment on the comparison and the note on 20,971,520 bytes must now describe the default rather than a fixed rule.

Take a 15 MB complete file. Today 15,728,640 is not greater than 20,971,520, so the original path is used. With the threshold set to 10 MB (10,485,760), the middle image is chosen if it exists, and the original is used otherwise. A 25 MB file with no setter call behaves exactly as before, because the field starts at 20,971,520. A test should pin these down: the default behaviour, a lowered threshold, and a non-positive argument that resets to the default.

@@ -49,6 +49,11 @@
     private LinkedList<HDImageView> mViewList = new LinkedList<>();
     private PreviewImagePresenter mPresenter;
     private HDImageView.OnClickListener mClickListener = null;
+    private static final long DEFAULT_MIDDLE_IMAGE_THRESHOLD = 20 * 1024 * 1024L;
+    /**
+     * Complete files larger than this many bytes are shown through their middle image if one exists.
+     */
+    private long mMiddleImageThreshold = DEFAULT_MIDDLE_IMAGE_THRESHOLD;
 
     public PreviewImageAdapter(Context c, MediaSet set, PreviewImagePresenter presenter) {
         mContextWeakReference = new WeakReference<>(c);
@@ -59,6 +64,14 @@
 
     public void setClickListener(HDImageView.OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Sets the file size in bytes above which the middle image is preferred. A non-positive value
+     * restores the default of 20 MB. Only pages instantiated afterwards use the new value.
+     */
+    public void setMiddleImageThreshold(long bytes) {
+        mMiddleImageThreshold = bytes > 0 ? bytes : DEFAULT_MIDDLE_IMAGE_THRESHOLD;
     }
 
     @Override
@@ -102,9 +115,10 @@
         if (isFullFile) {
             NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
             if (opts.outWidth > 0 && opts.outHeight > 0) {
-                if (file.length() > 20 * 1024 * 1024L) { // 判断图片大于20M，则加载中间图
-                    // 20 * 1024 * 1024 is 20,971,520 bytes. The middle-image path is derived from
-                    // the original path, and the original is used if no middle file exists yet.
+                if (file.length() > mMiddleImageThreshold) { // 判断图片大于阈值（默认20M），则加载中间图
+                    // The default threshold, 20 * 1024 * 1024, is 20,971,520 bytes. The middle-image
+                    // path is derived from the original path, and the original is used if no middle
+                    // file exists yet.
                     String destPath = PreviewImagePresenter.getPreviewImagePath(file.getPath());
                     File midFile = new File(destPath);
                     if (midFile != null && midFile.exists()) {
